When a page of the payment flow cannot be loaded, for example because the connection drops, the payment screen just hides its progress dialog and leaves the user on the WebView's error page, with no explanation and no way to try again. Tell the user in a dialog that the page did not load, mention the connection when that is the likely cause, and let them retry that page or close the screen. Data already submitted must never be sent twice without the user knowing. Pages that report a payment status must keep their present outcome.

The payment screen learns about the end of every page load in onPageFinished. It dismisses the shared progress dialog, writes the finished URL to the log and compares that URL with the status texts. The comment beside the comparison says it directly: a URL that matches none of the three leaves the user on the page. That is right for a card form or a bank step that has loaded and waits for input.

It is wrong for a page that never arrived. WebView finishes a failed load too, so onPageFinished runs for it just as for a good one. Nothing in these lines tells the two apart. The progress dialog goes away, no status text matches, and the user faces a built-in error page in the middle of paying. The screen offers no retry, and the only choice is to leave or wait for nothing.

What is missing is the knowledge that a load failed, and WebViewClient already reports it through onReceivedError. I take the form with an error code, a description and a URL. It is the older signature, but it matches the String variant of shouldOverrideUrlLoading that the class already uses. The newer request-based callback forwards to it by default only when the main frame fails. A missing image or a blocked script inside an otherwise usable page therefore does not raise a dialog, which matters on payment pages that pull in many resources.

I do not want to show the dialog straight from onReceivedError. At that moment the screen has not yet looked at the URL, and the URL may be the one that carries the payment result. WebView calls onPageFinished after reporting a main-frame error, so I remember the code in a field and let onPageFinished decide. It reads the field once and sets it back to 0 before any comparison. Zero is a safe mark for no error because all the WebViewClient error constants are negative.

The decision then fits at the end of the existing chain of conditions, after the status checks. If the finished URL carries a status, that branch runs exactly as it does now, whether or not the body of the page came through. Only when no status matches and a code was remembered does the dialog appear. A page that loads properly and matches nothing still leaves the user where they are.

Take a phone that has no network when the first page is requested. WebView typically reports ERROR_HOST_LOOKUP, which is -2, and then finishes the page. Under the present lines the progress dialog closes, no branch is taken and the error page stays. Under the new lines -2 is stored, read and cleared, and the dialog says that the payment page could not be loaded and asks the user to check the connection, with a button to retry and one to close.

Now take a finished URL containing /transaction-status?status=Succeeded whose load ended with ERROR_CONNECT, which is -6. Today the success branch runs, because only the URL is examined. With the new lines the code -6 is cleared first and the success branch still runs, since it is tested before the error. No retry dialog appears on top of a completed purchase. I consider this the most important case to keep, because offering a retry there would confuse someone who has already paid.

For the retry itself there are two candidates: loading the original payment URL again, or reloading the page that failed. Going back to pay_url would throw away the steps the user has completed, and the gateway may not accept a second start of the same transaction. Loading the failing URL through loadUrl is worse in another way, since it would turn a failed form post into a plain GET. WebView's reload keeps the request as it was, so I use that and show the progress dialog again for the new attempt.

Reload brings one edge case that matters in a payment flow. If the failed page came from a form post, WebView asks through onFormResubmission whether to send the form again. The default answer is no, and I keep it by calling super, because a repeated post could repeat a charge. But with that answer no load starts, so onPageFinished would not come and the progress dialog would stay up. I therefore dismiss it there and show the same dialog with another message and without the retry button.

The comment on the alertDialog field says that onPageFinished is where it is dismissed. With the refused resubmission that is no longer the whole truth, so the comment has to mention the second place. The same goes for the remark in onPageFinished about URLs that match nothing, and the header of the file should mention the new outcome as well.

The close button only finishes the activity. I considered asking the server to cancel the transaction at that point, and decided against it. A page that did not arrive says nothing about whether the payment went through behind it, and cancelling on a guess could undo something the user has paid for. The Back key dismisses the dialog and leaves the user on the page, which keeps the way to an earlier page open. A touch outside does nothing, so the retry is not lost by accident.

Timing around the end of the activity needs care too. A page can finish after the user has left, and showing a dialog on a finished or destroyed activity throws. The method that shows it returns early in those cases, with the destroyed check guarded by API level 17, where isDestroyed first exists. onDestroy dismisses a dialog that is still open, so a rotation does not leak its window. If an older error dialog is still open when a new one is due, it is dismissed first, so there is never more than one.

The wording is split by cause. Host lookup, connect, timeout and IO errors get a sentence about the internet connection; every other code, such as ERROR_UNSUPPORTED_SCHEME, gets a plain statement that the page could not be loaded. The title reuses R.string.payment. The new sentences are Arabic literals in the class, because new string resources would belong in other files. Moving them into resources is a sensible later step, as users of another app language would probably prefer that. Callers start the screen as before, and the extras they pass are untouched.

A test should drive the client with a fake sequence of callbacks. An error -2 followed by a finish on an ordinary URL must show one dialog with a retry button, and a second finish without an error must show none. An error followed by a finish on a status URL must take the status branch and show no dialog. A refused form resubmission must leave the progress dialog closed and offer only the close button. Finally, an error that finishes after the activity has ended must neither show anything nor throw.

@@ -5,7 +5,7 @@
  * MyBrowser watches every finished page for a transaction-status URL. On success it logs a
  * purchase with Branch and returns to Main2Activity as a fresh task. On failure it closes the
  * screen and asks the server to cancel the transaction. On pending it returns home without
- * logging.
+ * logging. When a page cannot be loaded, it offers to load it again or to close the screen.
  */
 package com.fenravo.fenravo.view.paymentPackages;
 
@@ -14,6 +14,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Message;
 import android.util.Log;
 import android.view.View;
 import android.webkit.PermissionRequest;
@@ -79,9 +80,23 @@
 
     /**
      * Shared progress dialog. It is shown whenever a new URL starts loading and dismissed in
-     * onPageFinished, so every navigation is bracketed by show and dismiss.
+     * onPageFinished, so every navigation is bracketed by show and dismiss. A reload that is
+     * refused because it would send a form again never finishes a page, so onFormResubmission
+     * dismisses it as well.
      */
     private AlertDialog alertDialog;
+
+    /**
+     * Error code of the page load that failed last, or 0 when there is none. onReceivedError sets
+     * it and the onPageFinished that follows reads and clears it. The WebViewClient error codes
+     * are all negative, so 0 never stands for a real error.
+     */
+    private int loadErrorCode = 0;
+
+    /**
+     * The dialog that reports a failed page load, or null as long as no load has failed.
+     */
+    private AlertDialog loadErrorDialog;
 
 
     /**
@@ -181,15 +196,46 @@
         }
 
 
+        /**
+         * Only remembers the error. The dialog is left to onPageFinished, which also runs for a
+         * failed load and knows whether the URL already carries a payment status. This form of the
+         * callback is reached for the page itself, not for its images or scripts.
+         */
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            Log.e("PAGE_LOAD_ERROR", errorCode + " " + description);
+            loadErrorCode = errorCode;
+        }
+
+
+        /**
+         * Reached when a retry would send a form again. The default answer is not to resend, and
+         * it is kept because a repeated form could repeat a charge. No page load follows, so the
+         * progress dialog has to be dismissed here.
+         */
+        @Override
+        public void onFormResubmission(WebView view, Message dontResend, Message resend) {
+            super.onFormResubmission(view, dontResend, resend);
+            alertDialog.dismiss();
+            showLoadErrorDialog("لا يمكن إعادة إرسال بيانات هذه الصفحة", false);
+        }
+
+
         @Override
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
             alertDialog.dismiss();
             Log.e("Finished_CURRENT_URL", url);
 
+            // Cleared at once, so an error is reported for one finished page only.
+            int errorCode = loadErrorCode;
+            loadErrorCode = 0;
+
             // The outcome is chosen by a substring match on the finished URL, so any query or path
-            // carrying the status text triggers the branch. URLs that match none of the three
-            // leave the user on the page.
+            // carrying the status text triggers the branch, even if the page itself failed to
+            // load. URLs that match none of the three leave the user on the page, with a dialog
+            // on top when the load failed.
             if (url.contains("/transaction-status?status=Succeeded")) {
 
                 BranchUniversalObject buo = new BranchUniversalObject();
@@ -265,9 +311,65 @@
                 finish();
 
 
+            } else if (errorCode != 0) {
+
+                showLoadErrorDialog(getLoadErrorMessage(errorCode), true);
+
             }
 
         }
+    }
+
+    /**
+     * Chooses the text for a failed page load. Errors that usually come from the connection ask
+     * the user to check it, all others only say that the page could not be loaded.
+     */
+    private String getLoadErrorMessage(int errorCode) {
+
+        switch (errorCode) {
+            case WebViewClient.ERROR_HOST_LOOKUP:
+            case WebViewClient.ERROR_CONNECT:
+            case WebViewClient.ERROR_TIMEOUT:
+            case WebViewClient.ERROR_IO:
+                return "تعذر تحميل صفحة الدفع، يرجى التحقق من الاتصال بالإنترنت";
+            default:
+                return "تعذر تحميل صفحة الدفع";
+        }
+    }
+
+    /**
+     * Tells the user that a page did not load. With canRetry the dialog also offers to load the
+     * same page again. Closing leaves the transaction as it is, because a failed load does not
+     * tell whether the payment went through.
+     */
+    private void showLoadErrorDialog(String message, boolean canRetry) {
+
+        // A page can still finish after the user has left, and a dialog needs a living activity.
+        if (isFinishing() || (Build.VERSION.SDK_INT >= 17 && isDestroyed())) {
+            return;
+        }
+
+        if (loadErrorDialog != null) {
+            loadErrorDialog.dismiss();
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle(R.string.payment);
+        builder.setMessage(message);
+        if (canRetry) {
+            builder.setPositiveButton("إعادة المحاولة", (dialog, which) -> {
+                alertDialog.show();
+                // reload repeats the failed request as it was. Loading its URL again would turn
+                // a form post into a plain GET.
+                wv.reload();
+            });
+        }
+        builder.setNegativeButton("إغلاق", (dialog, which) -> finish());
+
+        loadErrorDialog = builder.create();
+        // Back still dismisses the dialog, but a stray touch must not take the retry away.
+        loadErrorDialog.setCanceledOnTouchOutside(false);
+        loadErrorDialog.show();
     }
 
     /**
@@ -367,6 +469,10 @@
         // Restores the saved language whenever the screen is destroyed, covering exits other than
         // the success path.
         Perference.setLanguage(PayWebViewActivity.this, Perference.getLang(PayWebViewActivity.this));
+        // An open dialog would leak its window when the activity goes away.
+        if (loadErrorDialog != null) {
+            loadErrorDialog.dismiss();
+        }
         super.onDestroy();
     }
 
